Liking an item in the content grid feels broken on a slow connection. The heart and count stay as they were until the server answers, a second tap in the meantime sends another like, and a failed request tells the user nothing. The row should show the new like state as soon as it is tapped, ignore more like taps on that item until the answer arrives, and go back with the usual "try again later" message if the request fails. A page load or status sync arriving meanwhile must not undo it. Other screens should still hear only about confirmed likes.

The like branch of onActionClick does all its visible work in onSuccess. It takes the row's detailed model, calls presenter.like with the content id, and only when the answer comes does it flip the flag, move the count by one and send event 69. Until then nothing in this branch touches the row, so on a slow network the tap looks lost.

That silence invites a second tap, and nothing stops it. The like call takes a content id and a callback but no wanted state, so the server side is probably a toggle. Two quick taps then mean like followed by unlike on the server, while the client works out each result from whatever the model said when its callback ran.

Take a row with 10 likes, not liked, tapped twice before any answer. If getContentDetailedModel builds a new model on each call, which I think is likely, both callbacks hold a model saying unliked and 10. Both send event 69 with liked and 11, while the server has probably ended on unliked and 10. If the model is shared instead, the callbacks happen to cancel out, but the user still sees nothing until the first reply.

Failure is the other gap, because onFail has an empty body. The translate branch right beside it already shows R.string.try_again_later through ToastUtils when its request fails, so the message and the way to show it exist. Once a row changes before the server agrees, a failure has to be both undone and explained, otherwise the heart would flip back for no apparent reason.

So I want the row to change at the tap and the answer to confirm or reverse it. The state I need is small: which content ids are waiting, and which like state each was asked to reach. A map from content id to the wanted boolean holds both. A plain set would block the second tap, but it could not tell me what to put back on a row that gets replaced while the request runs.

Replacement is a real case. Both hot fragments hand this widget to SHotPresenter as the loading callback, so a batch can land in mDatas at any time. Each of the three loading callbacks merges with Tools.addList2 and then calls notifyDataSetChanged. If the merge swaps in a bean fetched before the like was counted, the row would drop back to unliked and then jump to liked on success. I put the merge in one helper that reapplies waiting likes between those two steps, passing the same flag values as now.

Event 68 has the same effect by a different path, since it writes the like flag and count along with shares and comments. A sync triggered by a share can easily carry numbers taken before the pending like. After those fields are set, I reapply the wanted state if that id is waiting. I leave event 69 alone, because it announces a completed like, and this widget's own 69 goes out only after the id has left the map.

The core step has to be idempotent. It reads the bean's detailed model, does nothing if the model already has the wanted state, and otherwise flips the flag and moves the count by one on both model and bean. That lets me call it at the tap, after a merge, after a sync and on the answer without counting twice. If a refresh brings a bean that already includes the like, the count stays exactly as the server sent it.

I write to the model as well as the bean because I don't know whether getContentDetailedModel returns a fresh object each time. The present success path already relies on that model to describe the row, so I lean on it no harder than before, but it is worth checking that it follows values set on the bean by event 68.

With the new behaviour, the row at 10 shows liked and 11 at the first tap, and the second tap stops at the map check and sends nothing. On success, event 69 goes out with liked and 11, the same payload a single tap gives today. On failure the row returns to unliked and 10, and the toast appears. If a refresh had brought 12 and unliked while waiting, the row would show 13, and the event would carry 13 rather than the older 11.

The row is looked up again by content id when the answer arrives, for the same reason the translation reply does it: positions can shift during a request. If the row is gone, I fall back on the tapped bean, so other subscribers still get their event after a successful like, as they do today. A failure with no row left restores that bean and shows the message without notifying the adapter.

I considered sending event 69 at the tap and again on failure, which would keep every open screen in step with the optimistic state. I decide against it because subscribers elsewhere currently hear only about likes the server accepted, and some of them may act on that. The cost is that a detail screen opened during the wait receives a bean already showing the like and will not hear if it later fails. That is a narrow window, and I accept it.

The order in toggleLike matters. The id goes into the map and the row changes before the request starts, so an answer delivered immediately still finds consistent state. Both callbacks clear the id first, so the row can be liked again straight away. This relies on SLikePresenter always calling one of them; if it can drop a request silently, that row would refuse likes for the life of this widget, so that should be confirmed.

A test should use a fake like presenter or an equivalent hook that holds the answer. It should pin the row at 11 and liked before any reply, one request for two taps, 10 and unliked after a failure, and exactly one event 69 on success and none on failure. It should also deliver a refresh and an event 68 with the old like state during the wait and check that the row stays liked with the count raised only once. The login check still runs before any of this, so a logged-out tap should change nothing.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.prirelio.sjcam.zone.R;
@@ -60,6 +62,11 @@
      * handles every translation reply.
      */
     private TranslatePresenter mTranslatePresenter;
+    /**
+     * Like requests still waiting for their answer: content id to the like state asked for. The
+     * rows already show that state, and further like clicks on these ids are ignored.
+     */
+    private final Map<Integer, Boolean> mPendingLikes = new HashMap<>();
 
     /**
      * Receives the size of the batch delivered for page 2 by the paged refresh callback.
@@ -181,6 +188,11 @@
                 contentItemByContentID.setPraise(detailedModel.getLikeCount());
                 contentItemByContentID.setShare(detailedModel.getShareCount());
                 contentItemByContentID.setComment(detailedModel.getCommentCount());
+                // The synced numbers may predate a like that is still waiting for its answer.
+                Boolean pendingLike = mPendingLikes.get(detailedModel.getContentID());
+                if (pendingLike != null) {
+                    applyLike(contentItemByContentID, pendingLike);
+                }
                 mAdapter.notifyItemChanged(index, mDatas.get(index));
             }
         }
@@ -251,18 +263,32 @@
         }
 
         if (itemsBeans != null) {
-            Tools.addList2(mDatas, itemsBeans, true);
-            mAdapter.notifyDataSetChanged();
+            mergeBatch(itemsBeans, true);
         }
     }
 
     @Override
     public void onRefreshLoadData(List<SContentModel.ItemsBean> itemsBeans) {
         if (itemsBeans != null) {
-            Tools.addList2(mDatas, itemsBeans, false);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
+            mergeBatch(itemsBeans, false);
+        }
+    }
+
+    /**
+     * Merges a batch into mDatas and redraws. The batch may have been fetched before a waiting
+     * like was counted, so those likes are put back on their rows before the redraw.
+     */
+    private void mergeBatch(List<SContentModel.ItemsBean> itemsBeans, boolean mergeFlag) {
+        Tools.addList2(mDatas, itemsBeans, mergeFlag);
+        for (Map.Entry<Integer, Boolean> pendingLike : mPendingLikes.entrySet()) {
+            SContentModel.ItemsBean bean = getContentItemByContentID(pendingLike.getKey());
+            if (bean != null) {
+                applyLike(bean, pendingLike.getValue());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Same merge as the plain refresh. When page is 2 and the batch is non-empty, the listener
      * gets the batch size: a 12-item batch for page 2 calls customToast(12), while pages 1 or 3
@@ -271,8 +297,7 @@
     @Override
     public void onRefreshLoadData(List<SContentModel.ItemsBean> itemsBeans, int page, boolean hasMore) {
         if (itemsBeans != null) {
-            Tools.addList2(mDatas, itemsBeans, false);
-            mAdapter.notifyDataSetChanged();
+            mergeBatch(itemsBeans, false);
             if (page == 2) {
                 if (listener != null && !ListUtils.isEmpty(itemsBeans)) listener.customToast(itemsBeans.size());
             }
@@ -355,28 +380,7 @@
                 if (!SLocalUser.builder().checkLogin(getContext(), true)) {
                     return;
                 }
-                SContentDetailedModel model = bean.getContentDetailedModel();
-                SLikePresenter presenter = new SLikePresenter();
-                // The like is applied only on success: the model's flag flips and its count moves
-                // by one, so 10 unliked becomes 11 liked. The result goes out as event 69, which
-                // this widget's subscriber, like any other, uses to update the row; failures are
-                // ignored.
-                presenter.like(bean.getContent_id(), new ISBasePresenterView() {
-                    @Override
-                    public void onSuccess() {
-                        boolean isLike = !model.isLike();
-                        model.setLike(isLike);
-                        model.setLikeCount(isLike ? model.getLikeCount() + 1 : model.getLikeCount() - 1);
-                        EventModel refreshModel = new EventModel(null, 69);
-                        refreshModel.setObj(model);
-                        refreshModel.send();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode) {
-
-                    }
-                });
+                toggleLike(bean);
                 break;
             }
             case 3: {
@@ -428,6 +432,69 @@
     }
 
     /**
+     * Shows the opposite like state on the row at once, so 10 unliked becomes 11 liked, and then
+     * asks the server. Success goes out as event 69 for every subscriber; failure puts the row
+     * back and tells the user. Clicks on an item whose like is still waiting do nothing.
+     */
+    private void toggleLike(final SContentModel.ItemsBean bean) {
+        SContentDetailedModel current = bean.getContentDetailedModel();
+        final int contentId = current.getContentID();
+        if (mPendingLikes.containsKey(contentId)) {
+            return;
+        }
+        final boolean liked = !current.isLike();
+        // Recorded and shown before the request starts, so an immediate answer finds both done.
+        mPendingLikes.put(contentId, liked);
+        showLike(bean, contentId, liked);
+        SLikePresenter presenter = new SLikePresenter();
+        presenter.like(bean.getContent_id(), new ISBasePresenterView() {
+            @Override
+            public void onSuccess() {
+                mPendingLikes.remove(contentId);
+                EventModel refreshModel = new EventModel(null, 69);
+                refreshModel.setObj(showLike(bean, contentId, liked));
+                refreshModel.send();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                mPendingLikes.remove(contentId);
+                showLike(bean, contentId, !liked);
+                ToastUtils.showShort(getContext(), R.string.try_again_later);
+            }
+        });
+    }
+
+    /**
+     * Applies the like state to the row that holds the content id now, which may be another bean
+     * than the clicked one after a refresh. If the row is gone, only the clicked bean changes.
+     */
+    private SContentDetailedModel showLike(SContentModel.ItemsBean clicked, int contentId,
+            boolean liked) {
+        SContentModel.ItemsBean row = getContentItemByContentID(contentId);
+        SContentDetailedModel model = applyLike(row != null ? row : clicked, liked);
+        if (row != null) {
+            mAdapter.notifyItemChanged(getContentIndexByContentID(contentId), row);
+        }
+        return model;
+    }
+
+    /**
+     * Moves the count by one only when the like state really changes, so repeating the call is
+     * harmless. Notifying the adapter is left to the caller.
+     */
+    private SContentDetailedModel applyLike(SContentModel.ItemsBean bean, boolean liked) {
+        SContentDetailedModel model = bean.getContentDetailedModel();
+        if (model.isLike() != liked) {
+            model.setLike(liked);
+            model.setLikeCount(liked ? model.getLikeCount() + 1 : model.getLikeCount() - 1);
+            bean.setIs_praise(liked);
+            bean.setPraise(model.getLikeCount());
+        }
+        return model;
+    }
+
+    /**
      * Builds the share from the detailed model, passing only the file name of the content URL, so
      * "/x/y/clip.mp4" becomes "clip.mp4", while the cover URL is passed as is; a null model does
      * nothing.
